The brand, series and model walk takes any screen start as one that expects a result, so a screen opened without asking for one could still pass, although the user's choice would never come back on a device. The test should fail there.

After tapping a brand, and again after tapping a series, the test calls getNextStartedActivityForResult and keeps only its intent. Despite its name, that call does not prove that a result was requested: on Android a plain startActivity goes through the same path with request code -1, and Robolectric records it alongside the others. The recorded entry carries the request code, but the present lines drop it on the spot, so nothing distinguishes the two kinds of start.

This matters because the walk goes on to hand results up by hand through back, whose comment says the finished screen's result reaches the screen that started it. On a device that only happens for a request code of zero or more. If the brand screen opened the series screen with startActivity, the recorded request code would be -1, toSeries would still be a perfectly good intent, and the hand-fed result would probably still be delivered, since the shadow most likely looks up the request by intent. Whether the test then passed would depend on whether the screen checks the request code, which still has to be checked.

I put the check where the start is consumed, in one helper, startedForResult, used for both steps. Checking inside back would not work as it stands, because it receives the bare intent and the request code is already gone by then. I also don't pin a particular number: which code each screen picks for its own inner start is its own business, and only the sign decides whether a result comes back. With the new lines a start recorded with -1 fails at once with a message naming the caller, while one recorded with 100, or with 0, returns its intent exactly as before.

If a tap starts nothing at all, the recorded entry is null and the test still stops with a NullPointerException, now inside the helper; that is a failure already, so I leave it. The comment about consuming the pending start moves to the helper, since it now describes both steps, and ShadowActivity needs an import for the entry's type. To confirm the check bites, it is worth temporarily switching one screen to a plain start and seeing that step fail.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Brand → series → model as the price inquiry opens it (request 100, result code 1): each step
@@ -47,15 +48,13 @@
         assertTrue(texts(brands.getWindow().getDecorView()).containsAll(List.of("大众", "丰田", "本田")));
         tap(brands.getWindow().getDecorView(), "丰田");
 
-        // getNextStartedActivityForResult consumes the pending start, so this is the intent to the
-        // series screen, carrying whatever the brand screen put on it.
-        Intent toSeries = shadowOf(brands).getNextStartedActivityForResult().intent;
+        Intent toSeries = startedForResult(brands);
         SelectVehicleActivity series = open(toSeries);
         // The series screen shows the brand name beside its series, so both texts are expected.
         assertTrue(texts(series.getWindow().getDecorView()).containsAll(List.of("丰田", "卡罗拉")));
         tap(series.getWindow().getDecorView(), "卡罗拉");
 
-        Intent toModels = shadowOf(series).getNextStartedActivityForResult().intent;
+        Intent toModels = startedForResult(series);
         SelectCxActivity models = open(toModels);
         assertTrue(texts(models.getWindow().getDecorView()).contains("卡罗拉"));
         tap(models.getWindow().getDecorView(), "丰田卡罗拉 2021款 1.2T 精英版");
@@ -88,6 +87,16 @@
         return activity;
     }
 
+    /** The intent to the next screen, carrying whatever the caller put on it. */
+    private static Intent startedForResult(Activity caller) {
+        // getNextStartedActivityForResult consumes the pending start. It also returns plain
+        // startActivity calls, with request code -1, and Android never sends those a result.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller + " started the next screen without asking for a result",
+                started.requestCode >= 0);
+        return started.intent;
+    }
+
     /** The finished screen's result reaches the screen that started it. */
     private static void back(Activity done, Activity caller, Intent started) {
         assertTrue(done.isFinishing());
